The tests pin the date label only for 1 May on the message screen and for the current date on both screens. Every other fixed day is checked by its message or chapter text alone. Nothing shows that the chapter screen's label follows the day it displays, or that both screens name the same day in their own formats. The navigation test stops at "a component was started": it never checks that the screens reached through the back and menu buttons work. Both screens' labels should be pinned for every fixed day, and the navigation round trip should be exercised further.

The test class already has the right tools. showDay() writes mYear, mMonth and mDay into a screen and calls its updateDisplay(), and open() clicks a button, checks which component the click started, and builds that screen from the recorded intent. The weakness is in how little the tests assert once those tools have run. On MsgToday the date label is checked for the current date and for 1 May 2015. It is not checked for 30 April or for any of the seven rows in copiedDays, even though the comment above copiedDays says those rows were once written as copies of their neighbours' keys.

The gap on ChapterToday is wider. Its label, date_tv_chapter, is compared only against the current date, through an inline SimpleDateFormat("dd/MM/yyyy"). After showDay(chapter, 5, 1) and showDay(chapter, 6, 1) the test looks only at chapter_tv. The comment above the assertion says 1 May 2015 reads as 01/05/2015, yet no assertion holds the screen to that. If updateDisplay() updated the chapter text but left a stale label behind, every test would still pass.

The two screens also format the same day differently. MsgToday writes month first, unpadded, with dots. ChapterToday writes day first, padded, with slashes. Today the only place where both labels are looked at is the current-date checks, and those use two unrelated expressions: one concatenates Calendar fields with a manual +1 on MONTH, the other calls SimpleDateFormat. Nothing checks that the two screens, given the same day, name that same day.

I want one way to compute each screen's expected label from a Calendar, so every day can be checked without more hand-built concatenation. I will add a shared LABEL prefix, "God's message for you at ", and two helpers. msgTodayLabel formats with "M.d.yyyy", and chapterLabel formats with "dd/MM/yyyy". A small day2015(month, day) builds a cleared Calendar for a day of 2015, taking the month one-based as showDay does. For the current-date check on MsgToday, "M.d.yyyy" gives the same text as the old concatenation: M and d are unpadded, the month comes out one-based, and a four-digit year is unchanged by yyyy. So the old "Calendar now" variable and its comment about the zero-based MONTH give way to one call, and that check stays exactly as strict. The chapter's current-date check already used SimpleDateFormat and becomes chapterLabel(Calendar.getInstance()).

I could have widened showDay() so that it also asserts the label, but showDay() does not know which screen it holds or which view id carries the label. Keeping it as a pure setter keeps it usable for both screens. Another option was to parametrise showDay() by year, but every existing entry is a day of 2015, so that adds nothing the screens can be checked against.

Because the helpers could in principle share a mistake with the screens, I keep hand-written literals next to them. The existing "God's message for you at 5.1.2015" stays as it is. I add "4.30.2015" for 30 April, "01/05/2015" and "01/06/2015" for the chapter screen, and "12.31.2015" and "31/12/2015" as a pair where the two orders visibly disagree. For example, showDay(msgToday, 12, 31) should leave date_tv at "God's message for you at 12.31.2015". showDay(chapter, 12, 31) should leave date_tv_chapter at "God's message for you at 31/12/2015". Both cases follow from mMonth being stored as 11 and printed one-based.

In msgTodayShowsTheDaysMessage, the copiedDays loop also compares date_tv with msgTodayLabel(day2015(day[0], day[1])). For the row { 6, 5, R.string.m0605 } the label must read "God's message for you at 6.5.2015". After the loop the test goes back to 1 May and expects R.string.m0501 and "5.1.2015" again. Under the current tests nothing would notice if updateDisplay() kept text from a previous day, and returning to a day already seen is the cheapest way to catch that.

chapterTodayShowsTheDaysChapter gets the same treatment. After 1 May the label must be "God's message for you at 01/05/2015". After 1 June the chapter view still holds a single space, as the comment says, and the label must be "God's message for you at 01/06/2015". Then the test returns to 1 May and expects R.string.c0501 once more. This assumes ChapterToday builds its label from the three fields rather than from a fresh Calendar. The existing comment about 01/05/2015 suggests it does, and MsgToday demonstrably does, but this is the one assumption in the change that the screen's code still has to be checked against.

A new test, bothScreensLabelTheSameDay, opens MsgToday and then ChapterToday through their buttons. It walks both through one table of days: 1 January, 30 April, 1 May, 1 June, 6 September, 12 October and 31 December. For each day it compares both labels with the helpers. The table deliberately mixes days with an entry, the 30 April and 1 June oddities, and days that probably have none, because the label should not depend on whether a message exists. The test asserts nothing about the message text for days whose content is unknown. It checks labels only, so no existing expectation about which days are supported is widened or guessed.

screensLeadBackToEachOther currently discards what open() returns. Now it keeps the MsgToday reached through back_btn and checks that it shows the current date's label and a message starting with the not-supported text. That screen is built from a fresh intent just like the first one, so it probably initialises its fields from the clock in the same way. The test also keeps the MainActivity reached through menu_btn, checks that its first button reads "Today's message" as the launcher's menu does, and clicks msg_today_btn, about_btn and support_btn on it. Each click must start the same screen it starts from the launcher. Finally the reopened MsgToday must lead on to ChapterToday again, which closes the loop menu → message → chapter → message → chapter.

These extra clicks fit open() as written. getNextStartedActivity() pops one intent per call, and open() calls it right after every click, so several clicks on the same menu each see their own intent. The clicks on about_btn and support_btn reuse ids the file already uses, so no view ids or resources are invented. The only new import-free code is SimpleDateFormat and Calendar, and both are already imported.

All existing assertions stay in place with the same expected values: the not-supported prefixes, " msg of today ", the single space for the 1 June chapter, the resource comparisons, and the literal 5.1.2015 label. Two of them only change in how they are spelled. The MsgToday current-date assertion becomes a helper call that yields the same string, and the chapter one moves its SimpleDateFormat into chapterLabel. Both still compare the full label. The comments I touch are the one about zero-based months, which moves into the helper where the formatting now lives, and the new ones describing each table's rows.

One pre-existing edge case remains: a run that crosses midnight between building a screen and calling Calendar.getInstance() in the assertion would disagree by a day. The original current-date checks already carried that risk. The new fixed-day checks avoid it entirely because they never read the clock.

@@ -30,6 +30,29 @@
 public class GodDailyMessageTest {
 
 	private static final String NOT_SUPPORTED = "We're sorry, the date is not supported.";
+
+	private static final String LABEL = "God's message for you at ";
+
+	/**
+	 * The label MsgToday shows for a day: month first, month and day not padded, dots between, so
+	 * 1 May 2015 reads as 5.1.2015.
+	 */
+	private static String msgTodayLabel(Calendar day) {
+		return LABEL + new SimpleDateFormat("M.d.yyyy").format(day.getTime());
+	}
+
+	/** The label ChapterToday shows for a day: day first, both padded, so 1 May 2015 reads as 01/05/2015. */
+	private static String chapterLabel(Calendar day) {
+		return LABEL + new SimpleDateFormat("dd/MM/yyyy").format(day.getTime());
+	}
+
+	/** A day of 2015 with the month passed one-based, as showDay() takes it. */
+	private static Calendar day2015(int month, int day) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(2015, month - 1, day);
+		return calendar;
+	}
 
 	/** Clicks the button and opens the screen that it started, as the system would. */
 	private static <T extends Activity> T open(Activity from, int buttonId, Class<T> screen) {
@@ -77,11 +100,7 @@
 	@Test
 	public void msgTodayShowsTheDaysMessage() {
 		MsgToday msgToday = open(launch(), R.id.msg_today_btn, MsgToday.class);
-		Calendar now = Calendar.getInstance();
-		// Calendar.MONTH is zero-based, hence the +1; month and day are not padded, so 1 May 2015
-		// reads as 5.1.2015.
-		assertEquals("God's message for you at " + (now.get(Calendar.MONTH) + 1) + "."
-				+ now.get(Calendar.DAY_OF_MONTH) + "." + now.get(Calendar.YEAR), text(msgToday, R.id.date_tv));
+		assertEquals(msgTodayLabel(Calendar.getInstance()), text(msgToday, R.id.date_tv));
 		// The current date is expected to have no entry, so the not-supported text leads the
 		// message.
 		assertTrue(text(msgToday, R.id.msg_tv).startsWith(NOT_SUPPORTED));
@@ -90,6 +109,7 @@
 		assertEquals("God's message for you at 5.1.2015", text(msgToday, R.id.date_tv));
 		assertEquals(msgToday.getString(R.string.m0501), text(msgToday, R.id.msg_tv));
 		showDay(msgToday, 4, 30);
+		assertEquals("God's message for you at 4.30.2015", text(msgToday, R.id.date_tv));
 		assertEquals(" msg of today ", text(msgToday, R.id.msg_tv));
 		// once written as copies of their neighbours' keys
 		int[][] copiedDays = { { 6, 5, R.string.m0605 }, { 7, 5, R.string.m0705 }, { 7, 6, R.string.m0706 },
@@ -97,8 +117,13 @@
 		// Each row holds a month, a day and the string resource expected for that day.
 		for (int[] day : copiedDays) {
 			showDay(msgToday, day[0], day[1]);
+			assertEquals(msgTodayLabel(day2015(day[0], day[1])), text(msgToday, R.id.date_tv));
 			assertEquals(msgToday.getString(day[2]), text(msgToday, R.id.msg_tv));
 		}
+		// Going back to a day already shown must bring back its own entry, not the last one shown.
+		showDay(msgToday, 5, 1);
+		assertEquals("God's message for you at 5.1.2015", text(msgToday, R.id.date_tv));
+		assertEquals(msgToday.getString(R.string.m0501), text(msgToday, R.id.msg_tv));
 	}
 
 	@Test
@@ -106,15 +131,20 @@
 		ChapterToday chapter = open(open(launch(), R.id.msg_today_btn, MsgToday.class),
 				R.id.chapter_btn, ChapterToday.class);
 		// This screen pads and orders the date differently, so 1 May 2015 reads as 01/05/2015.
-		assertEquals("God's message for you at " + new SimpleDateFormat("dd/MM/yyyy").format(Calendar.getInstance().getTime()),
-				text(chapter, R.id.date_tv_chapter));
+		assertEquals(chapterLabel(Calendar.getInstance()), text(chapter, R.id.date_tv_chapter));
 		assertTrue(text(chapter, R.id.chapter_tv).startsWith(NOT_SUPPORTED));
 
 		showDay(chapter, 5, 1);
+		assertEquals("God's message for you at 01/05/2015", text(chapter, R.id.date_tv_chapter));
 		assertEquals(chapter.getString(R.string.c0501), text(chapter, R.id.chapter_tv));
 		showDay(chapter, 6, 1);
+		assertEquals("God's message for you at 01/06/2015", text(chapter, R.id.date_tv_chapter));
 		// For 1 June the chapter view is expected to hold a single space.
 		assertEquals(" ", text(chapter, R.id.chapter_tv));
+		// Going back to 1 May must bring back its chapter, not leave the space behind.
+		showDay(chapter, 5, 1);
+		assertEquals("God's message for you at 01/05/2015", text(chapter, R.id.date_tv_chapter));
+		assertEquals(chapter.getString(R.string.c0501), text(chapter, R.id.chapter_tv));
 	}
 
 	@Test
@@ -123,8 +153,39 @@
 		ChapterToday chapter = open(msgToday, R.id.chapter_btn, ChapterToday.class);
 		// The chapter screen's back button must start MsgToday, and MsgToday's menu button must
 		// start MainActivity.
-		open(chapter, R.id.back_btn, MsgToday.class);
-		open(msgToday, R.id.menu_btn, MainActivity.class);
+		MsgToday reopened = open(chapter, R.id.back_btn, MsgToday.class);
+		// The screen reached by going back starts afresh on the current date.
+		assertEquals(msgTodayLabel(Calendar.getInstance()), text(reopened, R.id.date_tv));
+		assertTrue(text(reopened, R.id.msg_tv).startsWith(NOT_SUPPORTED));
+		MainActivity menu = open(msgToday, R.id.menu_btn, MainActivity.class);
+		assertEquals("Today's message", text(menu, R.id.msg_today_btn));
+		// The menu reached this way leads on just like the one the launcher opened,
+		open(menu, R.id.msg_today_btn, MsgToday.class);
+		open(menu, R.id.about_btn, AboutGodDailyMessage.class);
+		open(menu, R.id.support_btn, SupportGodDailyMessage.class);
+		// and the reopened MsgToday leads on to the chapter screen again.
+		open(reopened, R.id.chapter_btn, ChapterToday.class);
+	}
+
+	@Test
+	public void bothScreensLabelTheSameDay() {
+		MsgToday msgToday = open(launch(), R.id.msg_today_btn, MsgToday.class);
+		ChapterToday chapter = open(msgToday, R.id.chapter_btn, ChapterToday.class);
+		// Each row holds a month and a day. The screens format them differently but must name the
+		// same day, whether or not it has an entry, up to the ends of the year.
+		int[][] days = { { 1, 1 }, { 4, 30 }, { 5, 1 }, { 6, 1 }, { 9, 6 }, { 10, 12 }, { 12, 31 } };
+		for (int[] day : days) {
+			showDay(msgToday, day[0], day[1]);
+			showDay(chapter, day[0], day[1]);
+			Calendar expected = day2015(day[0], day[1]);
+			assertEquals(msgTodayLabel(expected), text(msgToday, R.id.date_tv));
+			assertEquals(chapterLabel(expected), text(chapter, R.id.date_tv_chapter));
+		}
+		// Written out by hand, so the expected formats do not rest on the helpers alone.
+		showDay(msgToday, 12, 31);
+		assertEquals("God's message for you at 12.31.2015", text(msgToday, R.id.date_tv));
+		showDay(chapter, 12, 31);
+		assertEquals("God's message for you at 31/12/2015", text(chapter, R.id.date_tv_chapter));
 	}
 
 	@Test
